The change tracker picks between the old and the new range of a hunk in several places, and each place spells that choice out again. The public start and end lookups choose by side, while the block builder reads the old and new getters directly, both for block ranges and to classify a hunk as added, removed or modified. The next-change and previous-change searches repeat the same scan with its casts. I want the side choice, the empty-range test and the start scan each to live in one place. Every public result, including the -1 answers and the block types, must stay exactly as it is.

The tracker holds one side's list of `DiffHunk`s and answers questions about it by line. Everything hinges on one choice: on the left side the old range of a hunk holds this side's lines, and on the right side the new range does. `startOf` and `endOf` make that choice from the `left` field. That is the right idea, but the same choice is written out a second time, by hand, in `buildBlocks`. There the left blocks take `getOldStart`/`getOldEnd` and the right blocks take `getNewStart`/`getNewEnd`. The classification also compares `getOldEnd() < getOldStart()` and `getNewEnd() < getNewStart()` inline, in a single nested conditional expression. So the mapping from side to getter exists in two forms, and the test for "this hunk has no lines on that side" exists only as raw comparisons.

The searches have the same problem. `getChangeAt`, `nextChange` and `previousChange` each walk `changes` with an iterator and cast every element to `DiffHunk`. The next and previous searches do the same work: they find the first change, in list order, whose start passes a threshold. `nextChange` takes the first with `start > line`. `previousChange` stops at the first with `start >= line` and answers the start of the one before it. Written as two separate loops, the threshold and the "one before" logic are hard to compare.

For the side choice I give the tracker two private static helpers, `startOf(hunk, oldSide)` and `endOf(hunk, oldSide)`, that take the side as a parameter. The public `startOf`/`endOf` then pass `left`, and `buildBlocks` passes `true` for the left blocks and `false` for the right ones. The public methods keep their names and signatures, so callers that use them for the tracker's own side still get the same values. The static methods must be static because `buildBlocks` is static and works on two trackers at once. Overloading by parameter count is unambiguous in Java.

On top of those I put `isEmpty(hunk, oldSide)`, which is true when the end lies below the start on that side, and `typeOf(hunk)`. `typeOf` returns `ADDED` when the old side is empty, `REMOVED` when the new side is empty, and `MODIFIED` otherwise. The order matters and I keep it: the old side is tested first, exactly as the nested conditional does now. A hunk empty on both sides would therefore still count as `ADDED`. Take a hunk with old range 5..4 and new range 5..7. Today the first comparison, 4 < 5, yields `ADDED`. Under the new helpers `isEmpty(hunk, true)` is 4 < 5, also `ADDED`. The left `SideChange` spans 5..4 and the right `BaseChange` spans 5..7 in both cases. A hunk with old 8..9 and new 8..7 fails the old test (9 < 8 is false) and passes the new one, giving `REMOVED` in both versions.

I considered the other way to unify the sides: build each side's blocks from its own tracker's `startOf`/`endOf`. That would rely on the `left` field of each tracker being set correctly. But `buildBlocks` reads only the left tracker's `changes`, and as far as I know the program only ever calls `setChanges` on the left tracker with `true`. The right tracker's `left` field probably stays at its default. Routing the right blocks through its own `startOf` could then silently read old ranges. Passing the side explicitly keeps the present behaviour bit for bit and makes the intent readable.

For the searches I add a private `hunk(index)` accessor that does the cast once. I also add `firstStartingAfter(line, inclusive)`. It returns the index of the first change, in list order, whose start is greater than the line, or greater or equal when `inclusive` is set. When no change qualifies it returns the number of changes. `nextChange` becomes: take the strict index, and answer that change's start if the index is inside the list, else -1. `previousChange` becomes: take the inclusive index, and answer the start of the change just before it if the index is above zero, else -1.

I check the previous search against the old loop. The old loop keeps `result` as the start of the last change it passed and breaks at the first start that is `>= line`. If that first change is at index 0, nothing was passed and -1 comes back, which the new `index > 0` test gives too. If no change reaches the line, the loop runs to the end and answers the last change's start; the helper then returns the size, and `size - 1` is that same last change. With an empty list the helper returns 0, and the answer is -1 in both forms.

A concrete case: starts 3 and 10 on this side. `nextChange(3)` skips 3 because 3 > 3 is false and answers 10, both before and after. `nextChange(10)` finds nothing and answers -1. `previousChange(10)` stops at index 1 and answers 3. `previousChange(2)` stops at index 0 and answers -1. `previousChange(50)` finds no start at or past 50, so the helper returns 2 and the answer is the start of index 1, which is 10, just as the old loop leaves `result` at 10.

I deliberately keep the searches linear and in list order, rather than switching to a binary search like the one `getBlock` uses. A binary search would only be equivalent if the hunks were sorted and did not overlap on this side. Empty hunks, whose end lies below their start, make "the last change starting at or before the line" differ from "the change holding the line". `getChangeAt` in particular answers the first hunk in list order whose range holds the line. I keep that as a simple index loop over `hunk(i)` with the same two comparisons, so empty ranges still never match and the first match still wins. A refactor should not quietly depend on an ordering the tracker never checks.

The `inclusive && start == line` condition binds tighter than the `||`, so the helper's test reads as "greater, or equal when inclusive". That is exactly the difference between the two old loop conditions. I avoid expressing the strict case as `line + 1` with an inclusive test, because that would overflow at `Integer.MAX_VALUE` and then match every change.

Nothing outside the tracker needs to change. `getChanges`, `isLeft`, `getVersion`, `getChangeAt`, `nextChange`, `previousChange`, `startOf`, `endOf` and `getBlock` keep their signatures and results. The new helpers are private. `hunk(index)` relies on `changes` supporting `get`: it is always either `Collections.EMPTY_LIST` or an unmodifiable wrapper around a fresh `ArrayList`, so indexed access is cheap.

The `Iterator` import stays in use: `buildBlocks` still walks the left changes with one, and so does the listener loop in `fireChanged`. No import changes, and the code keeps the raw `List` style of the file, with no generics or lambdas.

A test should pin down the search boundaries. `nextChange` at exactly a change's start must skip it, and `previousChange` at exactly a change's start must not return it. Both searches must answer -1 on an empty list, and `previousChange` must answer the last start past the final change. For the blocks, a test should build an added hunk, a removed hunk, a modified hunk and one empty on both sides. It should check the `ChangeType` of each and the line spans of the `SideChange` and `BaseChange`, so the classification order and the old/new mapping are held in place.

@@ -47,6 +47,10 @@
 		return changes;
 	}
 
+	private DiffHunk hunk(int index) {
+		return (DiffHunk) changes.get(index);
+	}
+
 	/**
 	 * Whether this is the left side, so the old ranges of the hunks are its lines.
 	 */
@@ -62,19 +66,41 @@
 	}
 
 	public int startOf(DiffHunk hunk) {
-		return left ? hunk.getOldStart() : hunk.getNewStart();
+		return startOf(hunk, left);
 	}
 
 	public int endOf(DiffHunk hunk) {
-		return left ? hunk.getOldEnd() : hunk.getNewEnd();
+		return endOf(hunk, left);
+	}
+
+	/**
+	 * The first line of the hunk on the old side if oldSide, else on the new side.
+	 */
+	private static int startOf(DiffHunk hunk, boolean oldSide) {
+		return oldSide ? hunk.getOldStart() : hunk.getNewStart();
+	}
+
+	/**
+	 * The last line of the hunk on the old side if oldSide, else on the new side; below the start
+	 * when the hunk has no lines there.
+	 */
+	private static int endOf(DiffHunk hunk, boolean oldSide) {
+		return oldSide ? hunk.getOldEnd() : hunk.getNewEnd();
+	}
+
+	/**
+	 * Whether the hunk has no lines on the old side if oldSide, else on the new side.
+	 */
+	private static boolean isEmpty(DiffHunk hunk, boolean oldSide) {
+		return endOf(hunk, oldSide) < startOf(hunk, oldSide);
 	}
 
 	/**
 	 * The change that holds the line on this side, or null.
 	 */
 	public DiffHunk getChangeAt(int line) {
-		for (Iterator it = changes.iterator(); it.hasNext();) {
-			final DiffHunk hunk = (DiffHunk) it.next();
+		for (int i = 0; i < changes.size(); i++) {
+			final DiffHunk hunk = hunk(i);
 			if (startOf(hunk) <= line && line <= endOf(hunk)) {
 				return hunk;
 			}
@@ -86,28 +112,30 @@
 	 * The first line of the first change that starts after the line, or -1.
 	 */
 	public int nextChange(int line) {
-		for (Iterator it = changes.iterator(); it.hasNext();) {
-			final int start = startOf((DiffHunk) it.next());
-			if (start > line) {
-				return start;
+		final int index = firstStartingAfter(line, false);
+		return index < changes.size() ? startOf(hunk(index)) : -1;
+	}
+
+	/**
+	 * The first line of the last change that starts before the line, or -1.
+	 */
+	public int previousChange(int line) {
+		final int index = firstStartingAfter(line, true);
+		return index > 0 ? startOf(hunk(index - 1)) : -1;
+	}
+
+	/**
+	 * The index of the first change, in list order, that starts after the line, or at it too if
+	 * inclusive; the number of changes if there is none.
+	 */
+	private int firstStartingAfter(int line, boolean inclusive) {
+		for (int i = 0; i < changes.size(); i++) {
+			final int start = startOf(hunk(i));
+			if (start > line || inclusive && start == line) {
+				return i;
 			}
 		}
-		return -1;
-	}
-
-	/**
-	 * The first line of the last change that starts before the line, or -1.
-	 */
-	public int previousChange(int line) {
-		int result = -1;
-		for (Iterator it = changes.iterator(); it.hasNext();) {
-			final int start = startOf((DiffHunk) it.next());
-			if (start >= line) {
-				break;
-			}
-			result = start;
-		}
-		return result;
+		return changes.size();
 	}
 
 	/**
@@ -142,14 +170,26 @@
 		right.unchanged = new BaseChange(ChangeType.UNCHANGED, null, 0, -1, null, null);
 		for (Iterator it = left.changes.iterator(); it.hasNext();) {
 			final DiffHunk hunk = (DiffHunk) it.next();
-			final ChangeType type = hunk.getOldEnd() < hunk.getOldStart() ? ChangeType.ADDED
-					: hunk.getNewEnd() < hunk.getNewStart() ? ChangeType.REMOVED : ChangeType.MODIFIED;
-			final SideChange side = new SideChange(type, hunk, hunk.getOldStart(), hunk.getOldEnd());
-			final BaseChange base = new BaseChange(type, hunk, hunk.getNewStart(), hunk.getNewEnd(), side, null);
+			final ChangeType type = typeOf(hunk);
+			final SideChange side = new SideChange(type, hunk, startOf(hunk, true), endOf(hunk, true));
+			final BaseChange base = new BaseChange(type, hunk, startOf(hunk, false), endOf(hunk, false), side, null);
 			side.setBaseChange(base);
 			left.blocks.add(side);
 			right.blocks.add(base);
 		}
+	}
+
+	/**
+	 * Added if the hunk has no old lines, else removed if it has no new lines, else modified.
+	 */
+	private static ChangeType typeOf(DiffHunk hunk) {
+		if (isEmpty(hunk, true)) {
+			return ChangeType.ADDED;
+		}
+		if (isEmpty(hunk, false)) {
+			return ChangeType.REMOVED;
+		}
+		return ChangeType.MODIFIED;
 	}
 
 	public void addChangeListener(ChangeListener listener) {
